ObjectRestClient can create and delete an object on resources that answer at once with the object itself, but it cannot update one that way. The only update on offer waits for an asynchronous job and returns that job, which does not suit a resource that never starts one. Callers working with such resources should be able to update an object by id, pass their own request settings, and get the updated object back as the mapped model. The existing create, update and delete calls must keep sending and returning exactly what they do today.

The class has two ways of changing something on the server. One hands the request to RestClientExecuteJob.executeJob and gives back a RestJob. The other goes through the parent's postCollection and gives back the model. Post and delete exist in both forms, while put exists only in the first, because putObject ends in executeJob with a new PutMethod. That asymmetry is the whole gap.

It matters because the choice between the forms belongs to the resource, not to the caller's taste. The change-notification code in this program creates its setting with postSyncObject and removes it with deleteSyncObject, so there is at least one resource type treated as answering directly. Changing such a setting in place has no matching call here. A caller can delete and create again, or use putObject and expect a job from a resource that probably never produces one.

I want a third synchronous call next to the other two, named putSyncObject to follow the pattern already set. It takes an id, a body and a RestRequest, and returns a RestClientResult of MDL. I let it accept ObjectIdModelBase rather than ID, since the comment on buildUrl says putObject accepts any id model. Somebody moving from the job form to the direct form should not have to change the type of the id they hold.

The less obvious question is which HTTP method object to send. A PutMethod looks natural, and it is what putObject uses. But both synchronous calls today give postCollection a PostMethod, and the delete one goes to the length of overriding getName on a PostMethod to put DELETE on the wire. That suggests postCollection probably declares PostMethod as its parameter. Using a PostMethod that reports PUT stays inside what is already known to be accepted, whatever the exact declaration is.

I could instead ask for a dedicated put method on the parent client. That would widen the work to another class, and to its response handling, for something the existing entry point can probably carry already. DELETE requests go through it today, so the name postCollection evidently does not limit it to the POST verb. Keeping everything in this class is the smaller and safer step.

The getName override is currently written out twice, once in deleteObject and once in deleteSyncObject, with the same body returning DELETE. A third copy differing only in the string would be hard to justify. I therefore put the trick in one private helper, createMethod, that takes the URL and the verb, and let both deletes and the new update use it. The explanation of why a PostMethod is used at all then also lives in one place.

Inside that helper I keep an anonymous subclass rather than introducing a named one with a verb field. A field declared in a subclass is assigned only after the superclass constructor returns, so a getName call during construction would see null. A captured local does not have that problem, since the compiler stores it before calling the superclass constructor. I declare the parameter final so that the capture also compiles at older language levels.

The three synchronous calls would also repeat the same five-argument postCollection call. I collect that in a second private helper, executeSync, which takes the method, the body and the builder and supplies the resource type and the model class itself. This gives the synchronous side one point of exit, much as the job side has executeJob. It also makes it hard for the new update to drift from create and delete in how its answer is mapped.

Take an update with an id, a model and a RestRequest. Under the present lines the only route is putObject, which sends a PutMethod through executeJob and yields a RestJob, so the model the server answers with is not what the caller receives. With the new call the URL comes from the same buildUrl, the method reports PUT, the body is the model that was passed, and the result is typed as MDL. Nothing is polled by this class on that path.

Now take an existing call, deleteSyncObject with an id, a body and a RestRequest. Today it builds a PostMethod whose getName returns DELETE and passes it to postCollection with the resource type, the body, the model class and the builder. Afterwards createMethod returns a PostMethod whose getName returns DELETE, and executeSync passes the same five arguments in the same order. For postSyncObject the method stays a plain PostMethod, so its verb remains POST.

The edge cases follow what is there. A null id yields the collection URL, as the comment on buildUrl says, so an update without an id would address the collection. I add no check for that, because putObject probably behaves the same way, and a special rule for one of the two would be surprising. The body goes on as given, and so does the builder.

I deliberately do not offer a shorter form without a RestRequest. The header comment promises that a null request means default timeout and polling interval, but it says so of executeJob only. Whether postCollection treats null equally well still has to be checked, and the present synchronous create and delete both ask for the request explicitly. Matching them avoids promising a default that I have not established.

Some comments need to move with the code. The header currently lists postCollection among the reads and says that put, post and delete go through executeJob, which already overlooks the direct calls and would be more misleading with a third one. I rewrite that part and add a short paragraph to the class Javadoc on choosing between the two forms. The buildUrl comment names putObject as its reason for the wide id type, so it should name the new call too.

A test should pin down the outgoing verb first, by capturing the method given to the parent and checking that getName is PUT for the new update, DELETE for the synchronous delete and POST for the synchronous create. It should also check that the same body and builder instances arrive, and that the returned result is the one the parent produced. The job-based delete deserves a check that it still sends DELETE with its optional body. One thing to confirm against a real resource is that postCollection accepts the status code the server gives for a successful PUT.

@@ -1,8 +1,10 @@
 /*
  * Drives HTTP actions on one storage object type. Reads go straight through the parent RestClient
- * (getSingle, getCollection, postCollection) and return the mapped model. Put, post, delete and
- * action calls go through RestClientExecuteJob.executeJob, which blocks and returns the finished
- * asynchronous job instead. Every URL comes from RestClientExecuteJob.buildObjectsUrl: the
+ * (getSingle, getCollection) and return the mapped model. Put, post, delete and action calls go
+ * through RestClientExecuteJob.executeJob, which blocks and returns the finished asynchronous job
+ * instead. Put, post and delete also have a Sync variant for resources that answer with the model
+ * rather than a job: it goes through the parent's postCollection and returns the mapped model.
+ * Every URL comes from RestClientExecuteJob.buildObjectsUrl: the
  * instance id is appended when given and left off for collection-level calls. Overloads without a
  * RestRequest pass null, which executeJob treats as the default timeout and polling interval.
  */
@@ -26,6 +28,11 @@
 /**
  * The ObjectRestClient is to manage a series of http actions for a specified object.
  * The objects must inherit Body class {@link BodyRootModelBase} and query class {@link QueryModelBase};
+ * <p>
+ * Put, post and delete come in two forms. The plain form (putObject, postObject, deleteObject) is for
+ * resources that start an asynchronous job; it waits for that job and returns it. The Sync form
+ * (putSyncObject, postSyncObject, deleteSyncObject) is for resources that answer the request with
+ * the object itself; it returns that object.
  * @param <MDL> The java body class mapping to the 'object'.
  * @param <QRY> The java query class for query mapping the url to http query.
  */
@@ -79,6 +86,23 @@
 		return RestClientExecuteJob.executeJob(new PutMethod(url), object, builder, this.parent, this.resourceType);
 	}
 
+	/**
+	 * Updates an object on a resource that answers the PUT with the object itself. Use putObject
+	 * for resources that hand the update to an asynchronous job.
+	 *
+	 * @param instanceId id of the object to update; any id model is accepted, as for putObject
+	 * @param requestBody the model to send as the request body
+	 * @param builder request settings, handed to the parent as they are
+	 * @return the response body mapped into MDL
+	 */
+	public RestClientResult<MDL> putSyncObject(ObjectIdModelBase instanceId, MDL requestBody, RestRequest builder) throws RipException {
+		String url = buildUrl(instanceId);
+
+		// Not a PutMethod: the synchronous calls all hand a PostMethod to postCollection, so only
+		// the verb differs here.
+		return executeSync(createMethod(url, "PUT"), requestBody, builder);
+	}
+
 	public RestClientResult<RestJob> postObject(MDL object) throws RipException {
 		return postObject(object,null);
 	}
@@ -86,9 +110,7 @@
 	public RestClientResult<MDL> postSyncObject(MDL requestBody, RestRequest builder) throws RipException{
 		String url = buildUrl((ID)null);
 
-		// Synchronous variant: the response body is mapped straight into MDL by postCollection
-		// instead of being tracked and polled as a job.
-		return parent.postCollection(new PostMethod(url),this.resourceType,requestBody,mdl, builder);
+		return executeSync(new PostMethod(url), requestBody, builder);
 	}
 
 	public RestClientResult<RestJob> postObject(MDL object, RestRequest builder) throws RipException {
@@ -108,29 +130,17 @@
 	public RestClientResult<RestJob> deleteObject(ID instanceId, MDL object,RestRequest builder) throws RipException {
 		String url = buildUrl(instanceId);
 
-		// A PostMethod whose getName returns DELETE makes the request use the DELETE verb. It
-		// stays an EntityEnclosingMethod, so executeJob can still attach the optional body.
-		PostMethod method = new PostMethod(url) {
-			@Override
-			public String getName() {
-				return "DELETE";
-			}
-		};
+		// createMethod keeps this an EntityEnclosingMethod, so executeJob can still attach the
+		// optional body.
+		PostMethod method = createMethod(url, "DELETE");
 		return RestClientExecuteJob.executeJob(method, object, builder, this.parent, this.resourceType);
 	}
 
 	public RestClientResult<MDL> deleteSyncObject(ID instanceId,MDL requestBody, RestRequest builder) throws RipException{
 		String url = buildUrl(instanceId);
 
-		PostMethod method = new PostMethod(url) {
-			@Override
-			public String getName() {
-				return "DELETE";
-			}
-		};
-		// Uses the same DELETE-named PostMethod, but the response is read back as MDL through
-		// postCollection rather than polled as a job.
-		return parent.postCollection(method, this.resourceType, requestBody, mdl, builder);
+		// Uses the same DELETE-named PostMethod as deleteObject, but reads the response as MDL.
+		return executeSync(createMethod(url, "DELETE"), requestBody, builder);
 	}
 
 	public RestClientResult<RestJob> putAction(ID instanceId, String action, TemplateBodyModelBase template) throws RipException {
@@ -149,8 +159,34 @@
 	}
 
 	/**
-	 * Takes the ObjectIdModelBase base type so putObject, which accepts any id model, can share
-	 * it. A null id yields the collection URL.
+	 * Sends a synchronous request: the response body is mapped straight into MDL by postCollection
+	 * instead of being tracked and polled as a job. The verb is whatever the method's getName
+	 * returns.
+	 */
+	private RestClientResult<MDL> executeSync(PostMethod method, MDL requestBody, RestRequest builder) throws RipException {
+		return parent.postCollection(method, this.resourceType, requestBody, this.mdl, builder);
+	}
+
+	/**
+	 * Creates a PostMethod that goes out with another verb, because the verb of a request is taken
+	 * from getName. It stays an EntityEnclosingMethod and can therefore carry a body, which a
+	 * DeleteMethod cannot.
+	 *
+	 * @param url the target of the request
+	 * @param verb the HTTP verb to send, for example "DELETE"
+	 */
+	private static PostMethod createMethod(String url, final String verb) {
+		return new PostMethod(url) {
+			@Override
+			public String getName() {
+				return verb;
+			}
+		};
+	}
+
+	/**
+	 * Takes the ObjectIdModelBase base type so putObject and putSyncObject, which accept any id
+	 * model, can share it. A null id yields the collection URL.
 	 */
 	private String buildUrl(ObjectIdModelBase instanceId) throws RipException {
 		return RestClientExecuteJob.buildObjectsUrl(this.resourceType,instanceId, this.parent);
